The jump slam is meant to hit everything within 15 blocks of the landing point, but today its area is a square box. Mobs near the box's corners, more than 21 blocks away, still take the full 35 damage and the 5-strength knockback. That is well past the visible shockwave rings.

When more than 48 creatures are inside that box, the ones that get hit are whichever the world query happens to return first. Nearby targets can be skipped while distant ones are hit.

The slam should cover a true circle of the stated radius on the ground plane. Under the cap, the nearest targets should always win.

The slam impact builds its hit area by inflating the player's bounding box by `radius` on both horizontal axes and by 2.0 on the vertical axis, with `radius` set to 15.0. It then asks the level for every living entity inside that box, apart from the player and anything dead. The comment says "15-block radius", but an inflated axis-aligned box is a square, not a circle. The player's box is 0.6 wide, so the search box reaches 15.3 from the centre along each axis. Its corners are more than 21 blocks away diagonally. On top of that, the query matches any entity whose own bounding box touches the search box, so wide mobs reach slightly further still.

Damage is deliberately flat. A target at 3 blocks and a target in the far corner both take 35 and get the same outward shove of strength 5. That makes the shape of the area matter a lot more than it would with falloff, because the corners are not weaker edges. They get the full blow.

The second weakness is the target cap. The loop counts processed targets and breaks at `MAX_DAMAGE_TARGETS`, which is 48. It walks the list in whatever order the entity query returns, which follows how entities are stored in the world, not how close they are. In a dense mob farm, or a crowd gathered around the player, the first 48 entries can include far-away mobs while a zombie standing right next to the landing point is never reached. The cap exists to bound the work per slam, and it should drop the least relevant targets, not random ones.

Take a single target 14 blocks east and 14 blocks north of the landing point. Its horizontal distance is about 19.8. Today it lies inside the box and takes 35 damage plus knockback. After the change its squared horizontal distance is 392, which exceeds 225, the square of 15, so it is left alone. A target at 10 east and 10 north has squared distance 200, which is at most 225, so it is hit both before and after. A target exactly 15 blocks due east is hit in both cases, because the new check uses "less than or equal".

For the cap, picture 60 mobs: 20 packed within 3 blocks of the player and 40 standing around 12 blocks out. Today the 48 processed are whichever 48 come first from the query, and some of the 20 close ones may be among the 12 that are skipped. After the change, all 20 close mobs are hit, plus the 28 nearest of the outer group.

I want the shape fixed by an explicit distance test, not by shrinking the box. A smaller box would only trade corner overreach for missing targets along the axes. The box query stays as a cheap broad phase, since it is what lets the level narrow the search by chunk. The filter predicate then also requires the target's horizontal distance from the player's position to be within the radius. I compare squared distances so no square root is needed per candidate.

Distance is measured on the horizontal plane only, from the player's x and z to the target's x and z. The vertical limit stays what it was: the box reaches 2.0 beyond the player's bounding box above and below. The slam has always been a flat disc with a short vertical reach, and a spherical test would cut off targets slightly below the landing point on uneven ground. That would change behaviour nobody asked to change.

For the cap, I copy the query result into a fresh `ArrayList` before sorting, since I do not want to rely on the returned list being mutable. I sort it by the same horizontal squared distance and keep at most the first 48. The loop then iterates that already-limited list, so the `processedTargets` counter and its early break go away. The rest of the loop body stays untouched, and so does the comment above it. That covers the damage call, the knockback direction normalised in three dimensions, the 0.65 upward push and the two velocity flags. The comment about every target taking the full 35 is still true of every target that reaches the loop.

I move the radius and vertical reach into named constants next to `MAX_DAMAGE_TARGETS`, and give the cap a short javadoc saying that the nearest targets are the ones kept. The gathering logic goes into its own private method with a small distance helper. Both the filter and the sort need the same distance, and keeping it in one place means the circle and the ordering can never disagree. `doGakuJumpSlamImpact` keeps the damage and knockback values as locals, as before, and loses the radius local, the box construction and the query. The old comment describing the box-based hit area would become false, so it goes, and the new method's javadoc explains the circle and the cap instead.

The new code needs `java.util.ArrayList` and `java.util.Comparator`, so both imports are added beside the existing `List` import. I type the comparator's lambda parameter explicitly as `LivingEntity` so inference does not depend on the `sort` call's target type. `AABB` is still used in the new method, so its import stays.

There are a few edge cases to keep in mind. The distance uses the target's position, which is the centre of its feet, so a very wide mob whose body pokes into the circle while its centre sits just outside is not hit. That seems acceptable and is easier to reason about than box overlap. A target standing on the player's position has distance zero, sorts first, and still gets the purely upward push the knockback comment describes. Ties in distance keep the query's relative order, because `List.sort` is stable, which does not matter for gameplay. If fewer than 48 targets qualify, the sorted list is returned whole.

Nothing outside the impact method changes. The landing detection, the launch countdown, the shockwave rings, the landing lock, the sounds and the block-breaker queue all keep working as they do now. No persistent-data keys or packet contents are touched, so saved player data and clients are unaffected. The rings still grow to a radius of 14 at their last age, which now sits just inside the damage circle instead of well inside its corners.

A test should place a living entity at 14, 14 horizontal offset and at 10, 10 on level ground, trigger the slam, and check that only the second takes damage. A second test should place one entity exactly 15 blocks along an axis and confirm it is hit. A third should spawn more than 48 entities at mixed distances and assert that exactly 48 are damaged and that none of the undamaged ones is closer than any damaged one. It would also be worth checking that an entity 2 blocks above the player's head is still hit and one 3 blocks above is not. That pins down that the vertical reach did not move.

@@ -14,6 +14,8 @@
 import com.ElroVo.sakamoddays.network.PlayPlayerAnimationS2CPacket;
 import com.ElroVo.sakamoddays.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -69,6 +71,18 @@
     private static final int SHOCKWAVE_PULSE_LIFETIME = 6;
     private static final int SHOCKWAVE_POINTS = 20;
 
+    /**
+     * The slam reaches targets whose position lies within SLAM_RADIUS of the player's position on
+     * the horizontal plane, and within SLAM_VERTICAL_REACH above or below the player's bounding
+     * box.
+     */
+    private static final double SLAM_RADIUS = 15.0D;
+    private static final double SLAM_VERTICAL_REACH = 2.0D;
+
+    /**
+     * When more living entities than this stand inside the slam circle, only the nearest ones by
+     * horizontal distance are hit.
+     */
     private static final int MAX_DAMAGE_TARGETS = 48;
 
     private GakuJumpAttackEvents() {
@@ -375,29 +389,13 @@
     }
 
     private static void doGakuJumpSlamImpact(ServerPlayer player) {
-        double radius = 15.0D;
         float damage = 35.0F;
         double knockbackStrength = 5.0D;
 
-        // The hit area comes from the player's bounding box, with the 15-block radius passed for
-        // both horizontal axes and 2 for the vertical axis. The filter leaves out the player.
-        AABB hitBox = player.m_20191_().m_82377_(radius, 2.0D, radius);
-
-        List<LivingEntity> targets = player.m_9236_().m_6443_(
-                LivingEntity.class,
-                hitBox,
-                target -> target != player && target.m_6084_()
-        );
-
-        int processedTargets = 0;
+        // Targets arrive nearest first, already limited to the slam circle and the target cap.
+        List<LivingEntity> targets = collectSlamTargets(player);
 
         for (LivingEntity target : targets) {
-            if (processedTargets >= MAX_DAMAGE_TARGETS) {
-                break;
-            }
-
-            processedTargets++;
-
             // Every target takes the full 35 damage, whatever its distance, from a source built
             // from the player.
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
@@ -476,6 +474,42 @@
     }
 
     /**
+     * Gathers the living entities the slam hits, nearest first. The bounding-box query only
+     * narrows the search; a target counts when its position lies within SLAM_RADIUS of the
+     * player's position on the horizontal plane, so the area is a circle rather than the box's
+     * square, whose corners reach more than 21 blocks out. The player and dead entities are left
+     * out. At most MAX_DAMAGE_TARGETS are returned and they are the closest ones, so a crowd
+     * beyond the cap cannot push nearby targets out of the hit.
+     */
+    private static List<LivingEntity> collectSlamTargets(ServerPlayer player) {
+        AABB searchBox = player.m_20191_().m_82377_(SLAM_RADIUS, SLAM_VERTICAL_REACH, SLAM_RADIUS);
+        double radiusSqr = SLAM_RADIUS * SLAM_RADIUS;
+
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(
+                LivingEntity.class,
+                searchBox,
+                target -> target != player
+                        && target.m_6084_()
+                        && horizontalDistanceSqr(player, target) <= radiusSqr
+        );
+
+        List<LivingEntity> targets = new ArrayList<>(candidates);
+        targets.sort(Comparator.comparingDouble((LivingEntity target) -> horizontalDistanceSqr(player, target)));
+
+        if (targets.size() > MAX_DAMAGE_TARGETS) {
+            return new ArrayList<>(targets.subList(0, MAX_DAMAGE_TARGETS));
+        }
+
+        return targets;
+    }
+
+    private static double horizontalDistanceSqr(ServerPlayer player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return (dx * dx) + (dz * dz);
+    }
+
+    /**
      * The packet carries the player's m_19879_ value and the animation name. It goes to the player
      * and to every client tracking them, so onlookers see the animation too.
      */
